Saving a conference wipes every stored location and then writes the new ones, but the layout details that belonged to the old locations are never removed. When a location comes back from the server with fewer layout details, or with none, its old details stay in the database and still point at it. The details of locations that no longer exist also linger. After a sync, the stored layout details should match exactly what the latest conference carried, just as the locations already do. This matters because stale layout rows otherwise show up as if they were current.

Today insertConference writes the conference row, runs deleteLocations, and then walks the location list. For each location it stamps the conference id and title. When getLayoutDetails is not null, it sets each detail's location id to that location's getId and inserts those details through _insertLayoutDetails. At the end it inserts the whole location list. The only cleanup is "delete from LocationsItem". Nothing ever deletes from the layout detail table, so that table only grows or gets overwritten row by row through REPLACE.

REPLACE only acts on rows whose primary key collides with an incoming row. A detail that the server no longer sends never collides with anything, so it survives. Take a first sync where location 7 carries details with ids 1, 2 and 3, and a second sync where location 7 carries no layout details at all. Under the present code, location 7 is deleted and inserted again, and the loop skips it for details. Details 1, 2 and 3 stay stored with their location id still set to 7. The same happens in part when the second sync sends only detail 1: detail 1 is replaced, and 2 and 3 linger. If a location disappears entirely, all of its details remain and point at a location row that is gone.

The location table does not have this problem because it is cleared wholesale. So the fix that fits this method is to clear layout details the same way, inside the same @Transaction and before any insert. I add a Room query, deleteLayoutDetails, that runs "delete from LayoutDetailsItem" and sits next to deleteLocations. The table name follows the entity class name, just as LocationsItem and MasterItem do in the existing queries. insertConference then calls it right before deleteLocations. With the new lines, the first example leaves no details for location 7 after the second sync, and the second example leaves only detail 1.

I considered deleting only the details whose location id matches a stored location, using a subquery against LocationsItem. That depends on the exact column names behind setLocationId and getId, which Room checks at compile time, so it is riskier. It would also leave behind any detail whose location is already gone. I also considered deleting only the details of the locations in the incoming list. That would miss every location the server dropped. Since the method already treats the location set as entirely replaced by each save, the details that hang off those locations should be treated the same way. The whole-table wipe is the consistent choice.

The ordering matters. Both deletes have to run before the loop, because _insertLayoutDetails is called inside the loop for each location that has layout details. A wipe placed after the loop would erase what was just written. I put the detail wipe before the location wipe so that no moment, even inside the transaction, holds details whose location was already deleted. The @Transaction annotation still wraps everything, so a failure in any insert rolls back both wipes as well.

The comments need to follow. The file header says the method chains the inserts and "the location wipe". The class Javadoc says all stored locations are deleted first. The comment above deleteLocations in the method speaks only of locations. The comment about locations without layout details should now also say that such a location ends up with no stored details. I update each of these so none of them states less than the code does. I leave the null-list behaviour alone. The Javadoc already documents that a null location list throws, and that line stays true.

The visible change for callers is that after insertConference no layout detail from an earlier save remains, including details of other conferences. Those conferences' locations were already being wiped, so this matches what the method already does to locations. deleteLayoutDetails is public like deleteLocations. The generated implementation class is rebuilt by Room and gains the method, and none of the existing methods change signature.

A test should save a conference whose location has three details, then save it again with that location carrying null details, and check that the layout detail table is empty. A second case resends one of the three details and checks that only that one remains with the right location id. A third case drops a location entirely and checks that none of its details survive, while the rows from the current save are all present.

@@ -1,7 +1,7 @@
 /*
  * Room data access object that reads settings values and master items and writes conference data,
  * with Room generating the query and insert bodies. The one hand-written method, insertConference,
- * chains the package-private inserts and the location wipe so that related rows are written
+ * chains the package-private inserts and the location and layout wipes so related rows are written
  * together. Every insert here uses REPLACE, so a row whose primary key already exists is deleted
  * and written again rather than failing.
  */
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Saves a conference with its locations and layout details. All stored locations are deleted
- * first, not just this conference's. A null location list throws. The steps run in one
+ * Saves a conference with its locations and layout details. All stored layout details and all
+ * stored locations are deleted first, not just this conference's, so no layout detail outlives
+ * the location it was saved with. A null location list throws. The steps run in one
  * transaction, so a failure midway rolls them all back.
  */
 @Dao
@@ -59,6 +60,13 @@
 
     @Query("delete from LocationsItem")
     public abstract void deleteLocations();
+
+    /**
+     * Removes every stored layout detail; insertConference runs it together with deleteLocations
+     * so that details of replaced or dropped locations do not linger.
+     */
+    @Query("delete from LayoutDetailsItem")
+    public abstract void deleteLayoutDetails();
 
 
     /**
@@ -94,8 +102,11 @@
     @Transaction
     public void insertConference(Conference item) {
         _insertConference(item);
-        // Runs before _insertLocations, so the locations inserted below are never removed by this
-        // same call.
+        // Both wipes run before _insertLayoutDetails and _insertLocations, so the rows inserted
+        // below are never removed by this same call. Layout details go first: without that wipe a
+        // location that comes back with fewer details, or none, keeps its old rows, and the details
+        // of locations that are gone stay behind pointing at missing locations.
+        deleteLayoutDetails();
         deleteLocations();
         for (int i = 0; i < item.getLocations().size(); i++) {
             // Stamps the conference id and title onto each location object before it is inserted,
@@ -103,7 +114,7 @@
             item.getLocations().get(i).setConference_id(item.getId());
             item.getLocations().get(i).setConference_name(item.getTitle());
             // Locations without layout details are skipped here but still inserted with the rest
-            // below.
+            // below; since all details were wiped above, such a location ends up with none stored.
             if (item.getLocations().get(i).getLayoutDetails() != null) {
                 for (int ii = 0; ii < item.getLocations().get(i).getLayoutDetails().size(); ii++) {
                     // Links each layout detail to its location's id. For example, two locations
